The committee form tests only check that a completely empty form is refused. A form with just one text field left blank is never tried, so a check that looks at only some fields would go unnoticed. Each of the three fields should be shown to block submission on its own.

The first user's test clicks commit on an untouched form and expects the toast "请将信息填写完整". It then fills et_name, et_profession and tv_introduce all at once before moving on to the head picture refusal. That proves the form refuses when nothing is typed, but not that each field counts. If the screen only checked, say, et_name, an application with no profession would still pass every assertion here.

I want one more case for the same seeded user, 13800000001. It opens a fresh form three times and fills every text field but one each round, rotating which one stays blank. Each round commits and expects the same "请将信息填写完整" toast. The committee helper already gives a new form on every call and stores its intent in started, so calling it in a loop fits. I keep this as its own test rather than adding it to applyWithHeadPicture. That test already walks one long path through the avatar dialog and the pending state, and mixing blank-field rounds into it would make it harder to see which step failed. I also avoid clearing a field by typing an empty value into it. A fresh form per round leaves the blank field as it opens, with nothing to rely on.

For example, with blank = 1 the round types "王明" into et_name and "收集本支老谱。" into tv_introduce, leaves et_profession untouched, and expects the incomplete-form toast. Today nothing checks that round, and a screen that ignored et_profession would only be caught later, if ever, by the head picture toast. Since no head picture is picked in any round, each round must also be refused by the field check rather than by "请上传头像". The expected toast tells those two refusals apart.

The header comment says the first user is refused "without fields and then without a head picture". That no longer covers what is tested, so I reword it to mention the single blank field. Nothing else changes. The existing tests, the helper and its started field keep working as before. The setUp reset keeps the new test independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Covers the compiling committee entry for two seeded users. The committee helper taps the home
  * entry, takes the activity it started for a result, checks that it is the committee form and
- * opens it, keeping the intent in a field. The first user is refused without fields and then
- * without a head picture, then submits; opening the form again shows a pending state whose button
+ * opens it, keeping the intent in a field. The first user is refused without fields, with any one
+ * text field left blank, and then without a head picture, then submits; opening the form again
+ * shows a pending state whose button
  * refuses. The second user confirms joining, and the form's result goes back to the main screen,
  * which opens the member page; its share menu must send the page's address to the first share
  * platform.
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void anyBlankFieldIsRefused() {
+        FragmentActivity main = Hall.home("13800000001", "123456");
+        int[] fields = {R.id.et_name, R.id.et_profession, R.id.tv_introduce};
+        String[] values = {"王明", "医生", "收集本支老谱。"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            // A fresh form each round, with every text field filled except one.
+            FragmentActivity form = committee(main);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != blank) {
+                    Screens.type(form, fields[i], values[i]);
+                }
+            }
+            Screens.click(form, R.id.tv_commit);
+            Screens.toast("请将信息填写完整");
+        }
+    }
+
+    @Test
     public void confirmJoiningAndShareTheProfile() {
         FragmentActivity main = Hall.home("13800000002", "abcdef");
         FragmentActivity form = committee(main);
